The adapter that adds an auto-grouped category copy when every column is a measure gives no sign of what it decided. When a recommendation comes out without the extra category, nobody can tell whether a dimensional data set, a single column or a non-measure feature stopped it. When the copy is added, there is no record of which column it came from, or whether that column was chosen only as a fallback. Each decision should be traceable at a fine log level, and normal output should stay as it is.

Today `apply` runs a chain of guards. It leaves the input alone if any feature's column comes from a dimensional data set, if there are one or fewer column lists, or if any feature is not `BasicType.MEASURE`. Otherwise it picks a list, picks a feature inside it and appends `convert(...)` of that feature. Every one of these outcomes is silent. The method returns the same `features` reference whether it did something or not, so a caller looking at the result cannot easily tell which guard fired. The adapter is only added to the pipeline when auto grouping is allowed, so someone who turned that option on and saw no category has nothing to go on.

I want one diagnostic per decision point, tied to this adapter's own rules. There are three skip reasons. The fourth message describes what was added and from where. There are also two silent fallbacks worth reporting. The first is when no column list has `isPrimary()` on its first feature's column and `features.get(0)` is used. The second is when no feature in the chosen list has concept `"NONE"` and `primaryFeatures.get(0)` is copied. Both are places where the result may surprise someone, because the copy can come from a column nobody flagged.

I'll use `java.util.logging`, because the file imports no logging library and I shouldn't guess at one the project may or may not ship. That means new imports for `Level` and `Logger` and a static logger named after the class. All messages go to `FINE`. Skipping is normal behaviour, not a fault, and this adapter runs for every recommendation when enabled, so anything louder would be noise.

The guard conditions themselves stay exactly as written. That includes the order: the dimensional test before the size test, which the existing comment relies on. For the all-measure guard I leave the `allMatch` expression untouched. Only inside the rejecting branch, and only when `FINE` is loggable, do I look up the first feature whose type is not `MEASURE`, so the message can name that type. That keeps the extra stream walk off the normal path. The `orElse("unknown")` cannot really be reached there, since the guard only fails when such a feature exists, but the `Optional` needs a default. For the size guard, a supplier lambda avoids building the string when logging is off. `features` is a parameter and effectively final, so the lambda compiles.

To log the source feature, the two append branches have to share one variable. I introduce `source`, assigned in the `if` and in the `else`, and call `primaryFeatures.add(convert(source))` once. The order of calls is the same as before: pick the feature, convert it, append it. Behaviour does not change. I guard the final message with `isLoggable` rather than a lambda so I don't depend on `source` being captured. The column is rendered through string concatenation, which uses whatever `toString` the column type has. I don't call any accessor I can't see being used already.

Take two example inputs. With two column lists, each holding one measure feature with concept `"NONE"`, no dimensional data set and no primary flag, the code today appends a category copy to the first list and says nothing. With the new lines the result is identical, but at `FINE` it logs that no column is flagged primary so the first column is used, and then that a category copy of that column was added with 10 groups, the value of `AUTO_GROUPING_DEFAULT_SIZE`. With a single column list of measures, today the input comes back unchanged and silent. Now it still comes back unchanged, with a message saying 1 column(s) was found and at least 2 are required.

Some edge cases stay as they are. An empty column list still throws on `l.get(0)` in the primary lookup exactly as before, so `primaryFeatures.get(0)` never sees an empty list and none of the new fallback messages is reached. An unmodifiable list still fails on `add`. Neither of these belongs to this change. The comment about the copy being appended to the list it came from remains true.

A test can attach a handler to the class's logger at `FINE` and check two things. First, each skip path produces exactly one record with the matching reason, and the returned list equals the input. Second, the add path produces the fallback records only when no primary or `"NONE"` feature exists, and the returned lists are the same as under the old code.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * add a category copy with auto grouping of the primary measure when all columns are measure:
@@ -17,6 +19,8 @@
  *  all columns are measure
  */
 public class AutoGroupingAllMeasure implements FeatureAdapter {
+    private static final Logger LOGGER = Logger.getLogger(AutoGroupingAllMeasure.class.getName());
+
     /**
      * Number of groups given to the AutoGrouping of the added category copy.
      */
@@ -24,17 +28,28 @@
     @Override
     public List<List<ExtractedFeatureSet>> apply(List<List<ExtractedFeatureSet>> features) {
         //any dimensional column
-        if (features.stream().anyMatch(fl -> fl.stream().anyMatch(f -> f.getColumn().getDataSet().isDimensional())))
+        if (features.stream().anyMatch(fl -> fl.stream().anyMatch(f -> f.getColumn().getDataSet().isDimensional()))) {
+            LOGGER.fine("Auto grouping skipped: at least one column comes from a dimensional data set");
             return features;
+        }
 
         // Checked after the dimensional test, so a single column from a dimensional data set also
         // returns unchanged.
-        if (features.size()<=1) //at least two columns
+        if (features.size()<=1) { //at least two columns
+            LOGGER.fine(() -> "Auto grouping skipped: " + features.size() + " column(s), at least 2 are required");
             return features;
+        }
 
         //all measure
-        if (!features.stream().allMatch(l -> l.stream().allMatch(f -> f.getFeatureType().equals(BasicType.MEASURE))))
+        if (!features.stream().allMatch(l -> l.stream().allMatch(f -> f.getFeatureType().equals(BasicType.MEASURE)))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Optional<ExtractedFeatureSet> nonMeasure = features.stream().flatMap(List::stream)
+                        .filter(f -> !f.getFeatureType().equals(BasicType.MEASURE)).findFirst();
+                LOGGER.fine("Auto grouping skipped: not all columns are measure, first other type is "
+                        + nonMeasure.map(f -> String.valueOf(f.getFeatureType())).orElse("unknown"));
+            }
             return features;
+        }
 
         //get primary
         Optional<List<ExtractedFeatureSet>> primary = features.stream().filter(l -> l.get(0).getColumn().isPrimary()).findFirst();
@@ -42,17 +57,27 @@
         List<ExtractedFeatureSet> primaryFeatures;
         if (primary.isPresent())
             primaryFeatures = primary.get();
-        else
+        else {
+            LOGGER.fine("Auto grouping: no column is flagged primary, using the first column");
             primaryFeatures = features.get(0);
+        }
 
         //get primary measure, add an auto grouping category copy of it
         Optional<ExtractedFeatureSet> feature = primaryFeatures.stream().filter(f -> f.getConcept().equals("NONE")).findFirst();
         // The copy is appended to the list it was taken from, so that column keeps its measure
         // features and gains a category feature.
+        ExtractedFeatureSet source;
         if (feature.isPresent())
-            primaryFeatures.add(convert(feature.get()));
-        else
-            primaryFeatures.add(convert(primaryFeatures.get(0)));
+            source = feature.get();
+        else {
+            LOGGER.fine("Auto grouping: no feature with concept NONE, copying the first feature of the column");
+            source = primaryFeatures.get(0);
+        }
+        primaryFeatures.add(convert(source));
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Auto grouping added a category copy of column " + source.getColumn()
+                    + " with " + AUTO_GROUPING_DEFAULT_SIZE + " groups");
 
         return features;
     }
